A String field in a model can currently hold only a JSON string, number or null. If the server sends an object, an array or a boolean there, reading fails and the whole document is lost with it. Callers who want to keep a free-form payload as text, to store or parse later, have no way to ask for that. Please offer an opt-in way to read JSON text so that such values arrive in String fields as compact JSON text, with null still becoming an empty string. Existing reads must stay exactly as strict as they are now.

The String adapter has two outcomes for a value it accepts. A JSON null is consumed and becomes an empty string, and everything else goes to reader.nextString(). That call takes string and number tokens, but it throws IllegalStateException when the next token opens an object or an array, or is a boolean. Gson then reports this to the caller as a JsonSyntaxException, so a single field of the wrong shape costs the caller the entire parsed document.

That strictness is sensible when a String field really is meant to be a string. It is awkward when the field is a container for something loosely typed, such as a payload whose shape depends on another field. The model author then has to declare a tree type for it, even if the app only wants to carry the text along and parse it later. I want callers to be able to say, for one read, that String fields should accept whatever value turns up.

The tempting short route is to widen the adapter for everyone. I decide against it, because create() hands the same Gson to the existing overloads, and code somewhere may well depend on a mismatched document failing loudly. The adapter factory also has a life outside this class: ApiService builds its own Gson with new Convert.NullStringToEmptyAdapterFactory(), so a silent change in the adapter would reach network parsing too. The wider behaviour therefore has to be opt-in, and the no-argument constructors have to keep meaning what they mean today.

So the factory gets a boolean that it passes on to StringNullAdapter, and both classes keep a no-argument constructor that delegates with false. The raw use in ApiService compiles as before and yields the strict adapter. For callers of this class I add fromJsonWithRawStrings in two forms, one taking a Class and one taking a Type, because generic targets such as lists need the latter. A boolean parameter on fromJson would be possible, but a bare true at the call site says little, whereas a separate name explains itself.

The second configuration needs its own Gson, since adapters are fixed when the builder creates the instance. I put it in its own holder class, in the same way as the existing one, so it is built only when somebody first uses the new methods. The comment in create() claims that every overload goes through one instance, and the class header says the same, so both have to be reworded to remain true.

For the reading itself I look at the next token and, for BEGIN_OBJECT, BEGIN_ARRAY or BOOLEAN, let JsonParser consume the value from the same JsonReader and return the tree's toString(). This leaves the reader exactly after the value, so the following fields parse normally. Copying tokens by hand into a JsonWriter would also work, but it would repeat what the parser already does. Strings and numbers still fall through to nextString(), which matters: a plain string must arrive as its contents and not as a quoted JSON literal.

Take a model with a String field data and the input {"data": {"id": 7, "tag": null}}. With the strict adapter, nextString() meets the opening brace and the read ends in a JsonSyntaxException. Through the new methods, data holds {"id":7,"tag":null}. The spacing is gone because the text is printed from a tree, and the inner null survives as null, since nothing inside the captured value passes through the String adapter.

A second input is {"data": true}. The strict read fails on it in the same manner, while the new one gives the four characters true. For {"data": null} both give the empty string, because the null branch returns before the new check is reached. For {"data": "x"} both give x, as the token is a STRING and the new branch does not match.

Some limits are worth stating. The captured text is equivalent JSON and not a byte-for-byte copy, so whitespace is lost, and nobody should compute a signature over it. Malformed content inside a captured value still fails, because JsonParser throws its own parse exception there. A large nested value is held briefly as a tree as well as a string, which seems acceptable for something a caller explicitly asks for. I leave out reader-based forms for now, since the need is to read JSON text already held as a String, and they can follow the same pattern later.

Tests should pin down both sides. On the opt-in side: an object, an array and a boolean each land as compact text, a field after the captured one is still filled, null gives an empty string, and a plain string has no added quotes. On the strict side: fromJson and a Gson built with the no-argument factory must still throw for an object in a String field. One case with a list of strings containing a mix of values would exercise the Type form.

@@ -1,7 +1,9 @@
 /*
- * Wraps one shared Gson instance so all JSON reading and writing in the app uses the same
- * settings, chief among them a String adapter that turns JSON null into an empty string. The
- * fromJson and toJson overloads pass straight through to that instance. The two formatJson methods
+ * Wraps shared Gson instances so JSON reading and writing in the app uses the same settings, chief
+ * among them a String adapter that turns JSON null into an empty string. The fromJson and toJson
+ * overloads pass straight through to the main instance. The fromJsonWithRawStrings overloads use a
+ * second one, which also accepts objects, arrays and booleans where a String is expected and keeps
+ * them as JSON text. The two formatJson methods
  * parse JSON text into a tree and print it again through JsonConvertor's instance, with a fallback
  * when anything throws.
  */
@@ -28,8 +30,9 @@
 public class Convert {
 
     private static Gson create() {
-        // Every overload goes through this single holder instance rather than a new Gson, so the
-        // registered String adapter applies everywhere.
+        // Every fromJson and toJson overload goes through this single holder instance rather than a
+        // new Gson, so the registered String adapter applies to all of them. Only
+        // fromJsonWithRawStrings uses another instance, the one in RawStringGsonHolder.
         return GsonHolder.gson;
     }
 
@@ -54,6 +57,18 @@
             return create().fromJson(json, typeOfT);
     }
 
+    /**
+     * Like fromJson, but a String may also be filled from a JSON object, array or boolean, which
+     * arrives as compact JSON text. For example, {"data": {"id": 7}} gives data {"id":7}.
+     */
+    public static <T> T fromJsonWithRawStrings(String json, Class<T> classOfT) throws JsonSyntaxException {
+        return RawStringGsonHolder.gson.fromJson(json, classOfT);
+    }
+
+    public static <T> T fromJsonWithRawStrings(String json, Type type) throws JsonSyntaxException {
+        return RawStringGsonHolder.gson.fromJson(json, type);
+    }
+
     public static String toJson(Object src) {
         return create().toJson(src);
     }
@@ -74,6 +89,17 @@
                 .create();
 
 
+    }
+
+    /**
+     * Kept apart from GsonHolder so that this instance is only built once fromJsonWithRawStrings
+     * is first used.
+     */
+    private static class RawStringGsonHolder {
+
+        private static Gson gson = new GsonBuilder()
+                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory(true))
+                .create();
     }
 
     public static String formatJson(String json) {
@@ -101,6 +127,18 @@
      * 处理gson解析后类Null值
      */
     public static class NullStringToEmptyAdapterFactory<T> implements TypeAdapterFactory {
+        private final boolean nonStringsAsText;
+
+        public NullStringToEmptyAdapterFactory() {
+            this(false);
+        }
+
+        // With true, objects, arrays and booleans are read into a String as JSON text instead of
+        // failing.
+        public NullStringToEmptyAdapterFactory(boolean nonStringsAsText) {
+            this.nonStringsAsText = nonStringsAsText;
+        }
+
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             Class<T> rawType = (Class<T>) type.getRawType();
             // Returning null for every type other than String makes Gson fall through to its other
@@ -108,11 +146,18 @@
             if (rawType != String.class) {
                 return null;
             }
-            return (TypeAdapter<T>) new StringNullAdapter();
+            return (TypeAdapter<T>) new StringNullAdapter(nonStringsAsText);
         }
     }
     public static class StringNullAdapter extends TypeAdapter<String> {
+        private final boolean nonStringsAsText;
+
         public StringNullAdapter() {
+            this(false);
+        }
+
+        public StringNullAdapter(boolean nonStringsAsText) {
+            this.nonStringsAsText = nonStringsAsText;
         }
 
         @Override
@@ -123,6 +168,15 @@
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
                 return "";
+            }
+            if (nonStringsAsText) {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY
+                        || token == JsonToken.BOOLEAN) {
+                    // The parser consumes exactly this one value, so the reader is left in place
+                    // for whatever follows it.
+                    return new JsonParser().parse(reader).toString();
+                }
             }
             return reader.nextString();
         }
